The Analytic import tests cover a report that imports and a report that is refused, and both judge only the model, the return code and the log. Nothing notices an import that never logs off, and on a repository every session left open stays there until the server drops it. Rejected log-ons, document ids the server does not know, and queries that fail or come back damaged are not tried at all. Please cover these failures, and check in every test that logs on that the session is closed again, whether the import succeeds or not.

The test server already plays the whole conversation of an import, but the tests throw most of it away. The handler reads the path and the body, picks an answer and forgets that the request ever came. What remains for a test to look at is the return code, the model and the buffered log events. These say whether the import ends well, not how it treats the server on the way.

The gap is clearest with the log-off. Suppose an import of 101 logs on, runs its query, builds the right model and then returns without logging off. The test for 101 passes, because its last check is about the universe message in the log. The same holds for 102: the code is ERROR_IMPORT, the log names Budget Cube, and the test is satisfied whatever happened to the session. The refused report matters more here, since an early exit is where a clean-up step is most easily skipped.

The second gap is the set of failures. The run method takes only a document id and always sends the right password, so no test can reach the branch that rejects a log-on. Nor is there any way to have a query go wrong, because the server answers each one from its own reports. The refusal of 102 is a decision the import makes about a sound reply, which is a different thing from a reply that is an error or is cut short.

I want the server to remember the path of each request, in order. The record goes at the top of the handler, before any branch is chosen, so a request to an unknown path is kept as well. Recording before answering also matters for timing: once the client has its answer to the log-off, the path is already in the list, so a test that looks after the import returns does not race with the server.

The handler runs on a thread of the server while the assertions run on the thread of the test. A plain ArrayList would probably work most of the time, but I would rather not rest a check on luck, so the list is a CopyOnWriteArrayList. It holds a handful of entries per test, so the cost of copying is of no interest. JUnit makes a new instance of the class for each test method by default, which gives every test an empty record without any clearing.

For the check itself I join the paths with blanks and match the result against one pattern: a log-on, one or more queries, then a log-off. For 101 a sound import gives "/logon /query /logoff", and that matches. An import that forgets the end gives "/logon /query", which passes today and fails under the new check. An import that logs off and then asks again gives "/logon /query /logoff /query", and that fails too, because matches has to cover the whole string.

I could count log-ons and log-offs instead, but equal counts say nothing about order, and I would need further checks for the queries in between. I could also fix the exact list of requests, but then an import that sensibly splits its work into two queries would break the tests for no good reason. The plus sign in the pattern leaves that choice to the import. The joined string doubles as the failure message, in the same way the log is already passed to its assertions.

To reach the rejected log-on, run gets a second form that also takes the password, and the present form calls it with the right one. The existing calls stay as they are. With the password "wrong" the import should stop after its log-on, so I expect a code other than SUCCESS, the server's rejection text in the log, and a conversation that starts with "/logon" and contains no "/query". I do not apply the session pattern there, because no session was opened and whether a log-off still follows is of no consequence.

For damaged queries I add a status and a reply that a test may set before it starts the import. While the reply is null the handler goes on as now. Once it is set, every query gets that status and that body, ahead of the normal branches. One mechanism thus serves two quite different faults: status 500 with a short text, and status 200 with "<objects><object>", which is XML that stops in the middle. Both fields are volatile, since the test thread writes them and the server thread reads them.

An alternative is to put broken entries among the reports, but a report only supplies the name and the content of a well-formed reply, so it cannot express an error status or a reply cut off outside the report. Stopping the server in the middle of an import is another idea, and a worse one: it depends on timing, and it removes the very record I need to see the log-off.

The unknown document is the simplest case. I use 103, an id for which the server probably has no report, so the import receives an answer with nothing in it. That is not an error on the wire, and an import that looks only at the status could easily carry on and return an empty model as a success. The test therefore asks for a code other than SUCCESS and for a closed session.

I deliberately do not name an exact return code for the new failures. The only failure code these lines settle is ERROR_IMPORT for a report that is not built on a universe. A rejected log-on or a broken reply may well have a code of its own, and a guess would turn a coverage test into a statement about something nobody has decided here. What a user must never see is SUCCESS, so that is what the tests rule out. The log text is checked only for the rejected log-on, where the server supplies the words.

The new checks are stricter than the old ones for the two existing tests, and that is intended. Whether the import logs off on each failing path still has to be checked by running them. If one of them fails there, it points at a session that is really left open, and the import is what should change. Nothing the tests assert today is dropped: the feature checks, the two log messages and both return codes stay, and the session check comes after them.

The new tests should pin down four outcomes: a rejected log-on asks nothing, an unknown id is a failure, a query answered with 500 is a failure, and a reply that ends early is a failure. The last three also demand a complete session. Together with the successful import and the refused report, that makes five tests that close with the same check, so it belongs in one small helper. The opening comment of the file explains the other helpers, so it should mention this record and its check too.

@@ -4,11 +4,15 @@
  * a fresh server on a free port and registers a log handler first, and the after-hook removes
  * both, so one test's messages never reach another. run passes the server's port inside the
  * repository name. logged joins the buffered events so that an assertion can look for one message
- * and print the whole log when it fails.
+ * and print the whole log when it fails. The server also keeps the path of every request it gets,
+ * and assertSessionClosed reads that record to see that an import which logged on also logged off,
+ * whether it succeeded or not.
  */
 package MITI.bridges.bo.analytic.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -35,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,6 +68,24 @@
 	 */
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
 
+	/** The conversation of one whole session: a log-on, at least one query, then the log-off. */
+	private static final String SESSION = "/logon( /query)+ /logoff";
+
+	/**
+	 * The path of every request, in the order the server got them. The server's thread adds to the
+	 * list and the test's thread reads it, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * When a test sets this before it starts the import, the server answers every query with this
+	 * text and queryStatus instead of looking for a report.
+	 */
+	private volatile String queryReply;
+
+	/** The status that goes with queryReply; it has no effect while queryReply is null. */
+	private volatile int queryStatus = 200;
+
 	/** SI_ID to SI_NAME and SI_DATA of the server's Analytic reports. */
 	private static final Map<String, String[]> REPORTS = Map.of(
 		"101", new String[] { "Sales Analysis", "<ANALYTIC_REPORT><DATA_SOURCE><UNIVERSE_SELECTION><UNIVERSE_QUERY UNIVERSE_ID='UNV1'>"
@@ -94,7 +118,15 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			if (path.equals("/logon"))
+			// Noted before the answer goes out, so that a request the import has finished is always
+			// in the record.
+			requests.add(path);
+			if (path.equals("/query") && queryReply != null)
+			{
+				// The test wants its own reply, whatever the query asks for.
+				answer(exchange, queryStatus, queryReply);
+			}
+			else if (path.equals("/logon"))
 			{
 				// Log-on succeeds only when the form body holds the expected user, password and
 				// enterprise authentication. Anything else gets 401 and the text the import then
@@ -134,13 +166,34 @@
 		server.stop(0);
 	}
 
+	/** The paths of all requests so far, separated by blanks, for example "/logon /query /logoff". */
+	private String conversation()
+	{
+		return String.join(" ", requests);
+	}
+
+	/**
+	 * Checks that the import logged on once, asked its queries and logged off as the last thing it
+	 * did. The number of queries is left open, because it is the import's own affair.
+	 */
+	private void assertSessionClosed()
+	{
+		assertTrue(conversation().matches(SESSION), conversation());
+	}
+
+	/** Runs the import with the password that the server accepts. */
 	private ImportAction run(String documentId) throws Exception
+	{
+		return run(documentId, "secret");
+	}
+
+	private ImportAction run(String documentId, String password) throws Exception
 	{
 		// Options go as name/value pairs, and the repository name carries the port picked at
 		// startup.
 		return FileImportJobs.runImport(home.toFile(), "BoAnalytic", "Version", "12 1", "Repository Name",
 			"127.0.0.1:" + server.getAddress().getPort(), "Repository Authentication Mode", "Enterprise", "Repository User Name", "ann",
-			"Repository User Password", "secret", "Analytic Document Id", documentId, "Java Api Path", home.toString(),
+			"Repository User Password", password, "Analytic Document Id", documentId, "Java Api Path", home.toString(),
 			"Universe Directory", home.toString());
 	}
 
@@ -173,6 +226,7 @@
 		assertTrue(query.getFeature("Condition") != null);
 		// The universe is looked for in the universe directory, where the test put none.
 		assertTrue(logged().contains(MBI_BOANLTC.UNIVERSE_NOT_FOUND.getMessage("UNV1", "Sales Analysis")), logged());
+		assertSessionClosed();
 	}
 
 	@Test
@@ -183,5 +237,52 @@
 		ImportAction action = run("102");
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 		assertTrue(logged().contains(MBI_BOANLTC.ERR_NOT_BASED_ON_UNIVERSE.getMessage("Budget Cube")), logged());
+		// The refusal comes after the log-on, so the session must be closed here too.
+		assertSessionClosed();
+	}
+
+	@Test
+	void aRejectedLogOnEndsTheImportBeforeAnyQuery() throws Exception
+	{
+		ImportAction action = run("101", "wrong");
+		assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		// The text is the one the server sends along with its 401.
+		assertTrue(logged().contains("Enter a valid user name and password"), logged());
+		// No session was opened, so only the absence of queries counts, not a log-off.
+		assertTrue(conversation().startsWith("/logon"), conversation());
+		assertFalse(conversation().contains("/query"), conversation());
+	}
+
+	@Test
+	void anUnknownDocumentIdFailsTheImportAndClosesTheSession() throws Exception
+	{
+		// The server has no report 103 and answers the query with an empty objects list, which is
+		// a sound reply with status 200. The import has to notice by itself that nothing came.
+		ImportAction action = run("103");
+		assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertSessionClosed();
+	}
+
+	@Test
+	void aQueryAnsweredWithAnErrorFailsTheImportAndClosesTheSession() throws Exception
+	{
+		queryStatus = 500;
+		queryReply = "The query cannot be run";
+
+		// Report 101 imports well otherwise, so the failure can only come from the reply.
+		ImportAction action = run("101");
+		assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertSessionClosed();
+	}
+
+	@Test
+	void aQueryReplyCutShortFailsTheImportAndClosesTheSession() throws Exception
+	{
+		// The status stays 200, so only the text itself shows that the reply is incomplete.
+		queryReply = "<objects><object>";
+
+		ImportAction action = run("101");
+		assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertSessionClosed();
 	}
 }
